consumeStock is hard to follow and has a real gap. It handles two stock tables and three slightly different daily-limit checks in one long method. If a key matches none of the self app item, item or Talrevex app item modes, no stock is decremented, yet a "pay" ledger row is still written with no relation id or type. That row looks like a consumption that never took stock. Such a key should be rejected with a BusinessException before anything is written. The stock handling should also be clear enough to review per stock pool. Behaviour for supported keys must stay exactly as it is.

Today consumeStock declares relationId and relationType as null and then branches. The self app item branch locks the app item row and checks remaining and the app item's daily limit, then decrements. The second branch covers item mode and Talrevex app item mode. It locks the item row and picks one of three daily-limit rules before decrementing. There is no final else. A key that answers false to isSelfAppItemMode, isItemMode and isTalrevexAppItemMode falls through both branches and still reaches the ledger code. That code writes an ItemStockConsumeDO with action "pay", quantity 1 and a null relation id and type. No stock row was touched, but the ledger says a unit was taken.

That is the real defect. The second problem is structure. The same block of reading a limit, counting today's consumes, and throwing when the limit is set and the count has reached it appears four times with small differences. Each copy is a chance for one rule to drift from the others. The ledger-row construction is also copied four times across the class, each with the same second-truncated timestamp.

The plan is to keep consumeStock as the entry point, with its item-type check unchanged, and to give each stock pool its own private step. reduceAppItemStock does the self app item work and returns the app item id. reduceItemStock does the item-table work and returns the item id. consumeStock then picks a relation type and calls one of them. It gains an else branch that throws a BusinessException with a new message, 不支持该商品模式, before any lookup or write. Because the method runs inside the "credits" transaction and nothing has been written at that point, the throw leaves no trace.

One alternative is to keep the method inline and only add the final else. That fixes the defect but leaves the four limit copies in place. The limit rules are the part most likely to be edited next, so I want them expressed once. checkDayLimit holds the single comparison: a null limit passes, and a count at or above the limit throws the caller's message. checkItemDayLimit wraps the item-only rule, which counts with countConsumeStockLock against the item id and "item" without an app id and compares against the item row's own limit. The app-level rules still call countAppConsumeStockLock directly. They differ in relation id and type ("appItem" with the app item id versus "item" with the item id) and in where the limit comes from (the locked app item row versus itemKey.getAppItem()). A helper that took all of that as arguments would hide more than it shows.

I keep the order of side effects exactly. The count methods have "Lock" in their names and probably take row locks, so the count must still run only when the op-type test passes. It must also run even when the limit then turns out to be null, as today. The limit getter now runs after the count rather than before. Reading a field on an already loaded object has no effect on that order. The messages stay the same. The app item path still reports 商品库存不足,appItemId= followed by the key's app item id. The item path still reports 商品库存不足,itemId= followed by the key's item id for every limit failure.

In reduceItemStock the branching keeps its present shape on purpose. The isItemMode test comes first and consults itemDO.isOpTypeItem(1). The Talrevex branch first tests itemKey.getAppItem().isOpTypeAppItem(1) and only otherwise tests itemKey.getItem().isOpTypeItem(1). Today one path asks the locked row and the other asks the key's item, and I keep that distinction rather than quietly unifying it. The decrement still uses itemKey.getItem().getId(), the id the row was locked with, and the method returns itemDO.getId() as relationId did before.

Here is an example with a supported key. Take item mode with an item whose isOpTypeItem(1) is true, limit 5, and five consumes counted today. Today the code throws 商品库存不足,itemId= plus the id before reduceRemaining. Afterwards checkItemDayLimit gets 5 from the count, checkDayLimit sees 5 >= 5 and throws the same message at the same point. With four counted, both versions decrement and write a pay row with relation type "item".

Now a key in none of the three modes, with item type "object". Today the type check passes, both branches are skipped, and a pay row is inserted with relationId null, relationType null and the app id from the key. A later paybackStock on that bizId would match neither "appItem" nor "item", skip the increment, and write a back row. Afterwards consumeStock throws 不支持该商品模式 and inserts nothing, so no such pair can arise. This is the one difference a caller can notice. It replaces a silent, false ledger row with an exception that callers probably already handle, since every other rejection here is a BusinessException.

The ledger helpers are the other half of the cleanup. insertStockRecord builds an ItemStockConsumeDO from biz id, biz source, relation id, relation type, app id and action. Its quantity is always 1, which is what both consumeStock and paybackStock write today. insertSpecifyRecord does the same for ItemStockSpecifyConsumeDO but takes the quantity. The directed pay row passes 1 and the directed back row passes the quantity copied from the found record, as each does now. ledgerTime holds the whole-second truncation, so 12345 ms still becomes 12000 ms, and gmtCreate and gmtModified still share one value per row.

The payback paths keep their logic. paybackRedirectStock still logs and returns when the ledger row or the locked stock row is missing. paybackStock still returns silently when no row is found and still writes the back row when the relation type is neither "appItem" nor "item". Only the final insert in each goes through a helper. In paybackStock the back row still takes biz id and biz source from the found record, not from the arguments, as it does today.

I assume the id getters on the app, item and app item objects, and the app id on both ledger DOs, are Long. They already go through the same setters that the helpers call, and relationId was declared Long and assigned from both getId calls. This still has to be confirmed by compiling. If any of them were a primitive long, autoboxing into the Long parameters would still cover it.

Other comments need adjusting. The consumeStock doc comment gains a sentence about rejecting a key outside the three modes. The inline comments about the app item daily limit, the Talrevex priority rule and the decrement id move with their code into the helpers, where they stay true. The comment about relationId and relationType stays next to the ledger call it explains. The one about copying the quantity stays next to the directed back-row call.

A test should pin down several things. A key in none of the modes makes consumeStock throw before findForUpdate, reduceRemaining or insert are called. The three limit rules throw at exactly limit equal to count and pass at count one below. A null limit passes even with a large count. The count method is not called when the op-type test fails. In Talrevex mode with isOpTypeAppItem(1) true, the item's own limit is ignored. The pay and back rows carry the same fields and second-truncated timestamps as before, including the copied quantity on the directed back row.

@@ -94,21 +94,9 @@
         if (result < 1) {
             throw new BusinessException("减定向库存失败");
         }
-        // Truncates the current time to whole seconds, so 12345 ms becomes 12000 ms, and both
-        // timestamps share this one value.
-        Date date = new Date((System.currentTimeMillis() / 1000) * 1000);
         //记录
-        ItemStockSpecifyConsumeDO record = new ItemStockSpecifyConsumeDO(true);
-        record.setBizId(bizId);
-        record.setBizSource(bizSource);
-        record.setRelationId(key.getItem().getId());
-        record.setRelationType("item");
-        record.setAppId(key.getApp().getId());
-        record.setAction("pay");
-        record.setQuantity(1L);
-        record.setGmtCreate(date);
-        record.setGmtModified(date);
-        itemStockSpecifyConsumeService.insert(record);
+        insertSpecifyRecord(bizId, bizSource, key.getItem().getId(), "item",
+                key.getApp().getId(), "pay", 1L);
     }
 
     /**
@@ -137,21 +125,12 @@
         if (result < 1) {
             throw new BusinessException("返定向库存失败");
         }
-        Date date = new Date((System.currentTimeMillis() / 1000) * 1000);
         //记录
-        ItemStockSpecifyConsumeDO record = new ItemStockSpecifyConsumeDO(true);
-        record.setBizId(bizId);
-        record.setBizSource(bizSource);
-        record.setRelationId(itemStockSpecifyConsume.getRelationId());
-        record.setRelationType(itemStockSpecifyConsume.getRelationType());
-        record.setAppId(itemStockSpecifyConsume.getAppId());
-        record.setAction("back");
         // Unlike the pay row, quantity is copied from the found record instead of being fixed at
         // 1.
-        record.setQuantity(itemStockSpecifyConsume.getQuantity());
-        record.setGmtCreate(date);
-        record.setGmtModified(date);
-        itemStockSpecifyConsumeService.insert(record);
+        insertSpecifyRecord(bizId, bizSource, itemStockSpecifyConsume.getRelationId(),
+                itemStockSpecifyConsume.getRelationType(), itemStockSpecifyConsume.getAppId(),
+                "back", itemStockSpecifyConsume.getQuantity());
     }
 
     /**
@@ -197,7 +176,8 @@
     /**
      * Takes one unit of regular stock for object or virtual items. Self app item mode decrements
      * the app item row, while item mode and Talrevex app item mode decrement the item row; either
-     * way one pay row is written.
+     * way one pay row is written. A key in none of these modes is rejected before any lookup or
+     * write, so no pay row is ever recorded without a decremented stock row behind it.
      */
     @Transactional("credits")
     @Override
@@ -206,104 +186,116 @@
                 && !itemKey.getItemType().equals("virtual")) {
             throw new BusinessException("不支持该类型：" + itemKey.getItemType());
         }
-        Long relationId = null;
-        String relationType = null;
+        Long relationId;
+        String relationType;
         if (itemKey.isSelfAppItemMode()) {
-            AppItemDO appitem = appItemService.findForUpdate(itemKey.getAppItem().getId());
-            if (null == appitem) {
-                throw new BusinessException("无此商品");
-            }
-            if (appitem.getRemaining() <= 0) {
-                throw new BusinessException("商品库存不足,appItemId=" + itemKey.getAppItem().getId());
-            }
-
-            // App item daily limit counts today's consumes for this app item and app. With a limit
-            // of 5 and 5 already counted, the sixth call throws; a null limit skips the check.
-            if (itemKey.getAppItem().isOpTypeAppItem(1)) {
-                Integer dayLimit = appitem.getLimitEverydayQuantity();
-                int successNum = itemStockConsumeService.
-                        countAppConsumeStockLock(appitem.getId(), "appItem",
-                                itemKey.getApp().getId(), DateUtils.getDayDate(new Date()));
-                if (null != dayLimit && successNum >= dayLimit) {
-                    throw new BusinessException("商品库存不足,appItemId=" + itemKey.getAppItem().getId());
-                }
-            }
-            int result = appItemService.reduceRemaining(appitem.getId());
-            if (result < 1) {
-                throw new BusinessException("减商品库存失败");
-            }
-            relationId = appitem.getId();
+            relationId = reduceAppItemStock(itemKey);
             relationType = "appItem";
         } else if (itemKey.isItemMode()
                 || itemKey.isTalrevexAppItemMode()) {
-            ItemDO itemDO = itemService.findForUpdate(itemKey.getItem().getId());
-            if (null == itemDO) {
-                throw new BusinessException("无此商品");
-            }
-            if (itemDO.getRemaining() <= 0) {
-                throw new BusinessException("商品库存不足,itemId=" + itemKey.getItem().getId());
-            }
-
-            // In item mode only the item's own daily limit applies, counted with
-            // countConsumeStockLock, which takes no app id.
-            if (itemKey.isItemMode()) {
-                //商品的每日限制
-                if (itemDO.isOpTypeItem(1)) {
-                    Integer dayLimit = itemDO.getLimitEverydayQuantity();
-                    int successNum = itemStockConsumeService.
-                            countConsumeStockLock(itemDO.getId(), "item",
-                                    DateUtils.getDayDate(new Date()));
-                    if (null != dayLimit && successNum >= dayLimit) {
-                        throw new BusinessException("商品库存不足,itemId=" + itemKey.getItem().getId());
-                    }
-                }
-            } else if (itemKey.isTalrevexAppItemMode()) {
-                //商家的每日限制
-                if (itemKey.getAppItem().isOpTypeAppItem(1)) {
-                    // Here the app item's limit takes priority and is counted for this app against
-                    // the item id with relation type "item". The item's own limit is checked only
-                    // when the app item does not pass isOpTypeAppItem(1).
-                    Integer dayLimit = itemKey.getAppItem().getLimitEverydayQuantity();
-                    int successNum = itemStockConsumeService.
-                            countAppConsumeStockLock(itemDO.getId(), "item",
-                                    itemKey.getApp().getId(), DateUtils.getDayDate(new Date()));
-                    if (null != dayLimit && successNum >= dayLimit) {
-                        throw new BusinessException("商品库存不足,itemId=" + itemKey.getItem().getId());
-                    }
-                    //商品的每日限制
-                } else if (itemKey.getItem().isOpTypeItem(1)) {
-                    Integer dayLimit = itemDO.getLimitEverydayQuantity();
-                    int successNum = itemStockConsumeService.
-                            countConsumeStockLock(itemDO.getId(), "item",
-                                    DateUtils.getDayDate(new Date()));
-                    if (null != dayLimit && successNum >= dayLimit) {
-                        throw new BusinessException("商品库存不足,itemId=" + itemKey.getItem().getId());
-                    }
-                }
-            }
-            // Decrements by the key's item id, which is the id the row was read with for update.
-            int result = itemService.reduceRemaining(itemKey.getItem().getId());
-            if (result < 1) {
-                throw new BusinessException("减商品库存失败");
-            }
-            relationId = itemDO.getId();
+            relationId = reduceItemStock(itemKey);
             relationType = "item";
+        } else {
+            throw new BusinessException("不支持该商品模式");
         }
         // relationId and relationType record which table and row were decremented, so paybackStock
         // can return the unit to the same place.
-        Date date = new Date((System.currentTimeMillis() / 1000) * 1000);
         //记录
-        ItemStockConsumeDO record = new ItemStockConsumeDO(true);
-        record.setBizId(bizId);
-        record.setBizSource(bizSource);
-        record.setRelationId(relationId);
-        record.setRelationType(relationType);
-        record.setAppId(itemKey.getApp().getId());
-        record.setAction("pay");
-        record.setQuantity(1L);
-        record.setGmtCreate(date);
-        record.setGmtModified(date);
-        itemStockConsumeService.insert(record);
+        insertStockRecord(bizId, bizSource, relationId, relationType, itemKey.getApp().getId(), "pay");
+    }
+
+    /**
+     * Self app item mode: locks the app item row, checks remaining and the app item's daily limit,
+     * decrements the row and returns its id for the pay row.
+     */
+    private Long reduceAppItemStock(ItemKey itemKey) throws BusinessException {
+        AppItemDO appitem = appItemService.findForUpdate(itemKey.getAppItem().getId());
+        if (null == appitem) {
+            throw new BusinessException("无此商品");
+        }
+        if (appitem.getRemaining() <= 0) {
+            throw new BusinessException("商品库存不足,appItemId=" + itemKey.getAppItem().getId());
+        }
+
+        // App item daily limit counts today's consumes for this app item and app. With a limit
+        // of 5 and 5 already counted, the sixth call throws; a null limit skips the check.
+        if (itemKey.getAppItem().isOpTypeAppItem(1)) {
+            int successNum = itemStockConsumeService.
+                    countAppConsumeStockLock(appitem.getId(), "appItem",
+                            itemKey.getApp().getId(), DateUtils.getDayDate(new Date()));
+            checkDayLimit(appitem.getLimitEverydayQuantity(), successNum,
+                    "商品库存不足,appItemId=" + itemKey.getAppItem().getId());
+        }
+        int result = appItemService.reduceRemaining(appitem.getId());
+        if (result < 1) {
+            throw new BusinessException("减商品库存失败");
+        }
+        return appitem.getId();
+    }
+
+    /**
+     * Item mode and Talrevex app item mode: locks the item row, checks remaining and the daily
+     * limit that applies to the mode, decrements the row and returns its id for the pay row.
+     */
+    private Long reduceItemStock(ItemKey itemKey) throws BusinessException {
+        ItemDO itemDO = itemService.findForUpdate(itemKey.getItem().getId());
+        if (null == itemDO) {
+            throw new BusinessException("无此商品");
+        }
+        if (itemDO.getRemaining() <= 0) {
+            throw new BusinessException("商品库存不足,itemId=" + itemKey.getItem().getId());
+        }
+
+        String limitMessage = "商品库存不足,itemId=" + itemKey.getItem().getId();
+        // In item mode only the item's own daily limit applies, counted with
+        // countConsumeStockLock, which takes no app id.
+        if (itemKey.isItemMode()) {
+            //商品的每日限制
+            if (itemDO.isOpTypeItem(1)) {
+                checkItemDayLimit(itemDO, limitMessage);
+            }
+        } else if (itemKey.isTalrevexAppItemMode()) {
+            //商家的每日限制
+            if (itemKey.getAppItem().isOpTypeAppItem(1)) {
+                // Here the app item's limit takes priority and is counted for this app against
+                // the item id with relation type "item". The item's own limit is checked only
+                // when the app item does not pass isOpTypeAppItem(1).
+                int successNum = itemStockConsumeService.
+                        countAppConsumeStockLock(itemDO.getId(), "item",
+                                itemKey.getApp().getId(), DateUtils.getDayDate(new Date()));
+                checkDayLimit(itemKey.getAppItem().getLimitEverydayQuantity(), successNum, limitMessage);
+                //商品的每日限制
+            } else if (itemKey.getItem().isOpTypeItem(1)) {
+                checkItemDayLimit(itemDO, limitMessage);
+            }
+        }
+        // Decrements by the key's item id, which is the id the row was read with for update.
+        int result = itemService.reduceRemaining(itemKey.getItem().getId());
+        if (result < 1) {
+            throw new BusinessException("减商品库存失败");
+        }
+        return itemDO.getId();
+    }
+
+    /**
+     * The item's own daily limit: counts today's consumes of the item with relation type "item"
+     * across all apps and compares them with the item row's limit.
+     */
+    private void checkItemDayLimit(ItemDO itemDO, String message) throws BusinessException {
+        int successNum = itemStockConsumeService.
+                countConsumeStockLock(itemDO.getId(), "item",
+                        DateUtils.getDayDate(new Date()));
+        checkDayLimit(itemDO.getLimitEverydayQuantity(), successNum, message);
+    }
+
+    /**
+     * Throws with the given message once today's count has reached the limit; a null limit never
+     * throws.
+     */
+    private void checkDayLimit(Integer dayLimit, int successNum, String message) throws BusinessException {
+        if (null != dayLimit && successNum >= dayLimit) {
+            throw new BusinessException(message);
+        }
     }
 
     /**
@@ -336,18 +328,55 @@
                 throw new BusinessException("返库存失败");
             }
         }
-        Date date = new Date((System.currentTimeMillis() / 1000) * 1000);
         //记录
+        insertStockRecord(itemStockConsume.getBizId(), itemStockConsume.getBizSource(),
+                itemStockConsume.getRelationId(), itemStockConsume.getRelationType(),
+                itemStockConsume.getAppId(), "back");
+    }
+
+    /**
+     * Writes one regular stock ledger row with quantity 1.
+     */
+    private void insertStockRecord(String bizId, String bizSource, Long relationId, String relationType,
+                                   Long appId, String action) {
+        Date date = ledgerTime();
         ItemStockConsumeDO record = new ItemStockConsumeDO(true);
-        record.setBizId(itemStockConsume.getBizId());
-        record.setBizSource(itemStockConsume.getBizSource());
-        record.setRelationId(itemStockConsume.getRelationId());
-        record.setRelationType(itemStockConsume.getRelationType());
-        record.setAppId(itemStockConsume.getAppId());
-        record.setAction("back");
+        record.setBizId(bizId);
+        record.setBizSource(bizSource);
+        record.setRelationId(relationId);
+        record.setRelationType(relationType);
+        record.setAppId(appId);
+        record.setAction(action);
         record.setQuantity(1L);
         record.setGmtCreate(date);
         record.setGmtModified(date);
         itemStockConsumeService.insert(record);
     }
+
+    /**
+     * Writes one directed stock ledger row with the given quantity.
+     */
+    private void insertSpecifyRecord(String bizId, String bizSource, Long relationId, String relationType,
+                                     Long appId, String action, Long quantity) {
+        Date date = ledgerTime();
+        ItemStockSpecifyConsumeDO record = new ItemStockSpecifyConsumeDO(true);
+        record.setBizId(bizId);
+        record.setBizSource(bizSource);
+        record.setRelationId(relationId);
+        record.setRelationType(relationType);
+        record.setAppId(appId);
+        record.setAction(action);
+        record.setQuantity(quantity);
+        record.setGmtCreate(date);
+        record.setGmtModified(date);
+        itemStockSpecifyConsumeService.insert(record);
+    }
+
+    /**
+     * Truncates the current time to whole seconds, so 12345 ms becomes 12000 ms; both timestamps of
+     * a ledger row share this one value.
+     */
+    private Date ledgerTime() {
+        return new Date((System.currentTimeMillis() / 1000) * 1000);
+    }
 }
